The emoji picker loads its list of emoji images but never puts them on screen itself. Each screen that wants a picker has to build its own paged grid, and setOneLineCount and setDotsLayoutHeight silently ignore what they are given. I want the view to be able to show its loaded emojis as swipeable pages on request, with page dots that follow the swipes, a tap reported to the owner as the emoji's resource id, and those two setters taking effect. Screens that supply their own pages must keep working as they do now.

The view holds emojiResIds, which its comment describes as filled once during construction and empty if EmojLoader throws. That is the whole content of a picker, yet nothing in the places I am about to touch turns it into something a user can see or tap. An owner has to take the pager and supply an adapter, probably repeating the same grid arithmetic on every screen that needs one.

The setters make this worse, because they look like configuration. setOneLineCount takes a count and has an empty body, and setDotsLayoutHeight is the same. A caller who passes 8 to the first gets no error and no change. There is nothing for those numbers to act on, so the honest repair is not merely to store them but to give the view a grid that uses them.

The first question is when that grid should appear. Installing an adapter during construction would be convenient, but it would put content into every existing picker, including those whose owner expects an empty pager. I prefer an explicit request: showEmojis installs the built-in pages, and until somebody calls it the two setters only record their values. A screen that brings its own adapter therefore sees the pager behave as it does today.

The second question is what a tap does. getEditText suggests that the picker could write into the field directly, but all I have here is a drawable resource id, and I do not know which text the rest of the program uses to stand for an emoji. Inserting a guess could put wrong content into someone's message. So a tap hands the resource id to an OnEmojiClickListener, and the owner decides what to write. A null listener is accepted and gives pages that only display.

For the layout I choose weights over measured cell sizes. Working in pixels would need the width of the view, which is zero before the first layout, and would mean rebuilding pages whenever the size changes. With three rows sharing the height and oneLineCount cells sharing each row, a page fits whatever space the pager has. That also means setHeight can stay an empty method for now, since the grid needs no fixed height and I would rather not invent a meaning for that argument.

Take a list of 50 emojis. Today setOneLineCount(7) does nothing and no page comes out of it. With the grid, seven columns and three rows make 21 cells, and the rounded-up division (50 + 20) / 21 gives 3 pages. The page at position 2 starts at index 42, so it shows 8 emojis and has 13 empty cells. If the owner asks for 10 columns instead, a page holds 30 cells and the count becomes 79 / 30, which is 2.

Those empty cells matter. If I stopped creating cells at the end of the list, the weights would stretch a short last row over the full width, and the emojis on it would no longer line up with the columns above. Each missing position therefore gets a plain ImageView with no image and no click listener. It takes its share of the row and does not respond to a tap.

The setters must also survive values that are harmless today because they are ignored. A call to setOneLineCount(0) would make the page size zero and the page count a division by zero, so anything below 1 counts as 1. With 50 emojis that gives 3 cells per page and 17 pages, which is ugly but works. A negative dots height would be read by the layout system as one of its special sizes, so it is raised to 0, which leaves no strip for the dots at all.

Either setter may be called before or after the pages are shown. Before, the value waits for showEmojis. After, the pages have to be built again, because the layout of each page depends on it, and with the column count the number of pages does too. I install a fresh adapter in that case, and the pager then starts over at its first page. Keeping the position would be of little use, since the same page number would hold different emojis after a change of column count.

That rebuild must not trample an adapter that an owner installed later through the pager. So refreshEmojiPages compares the pager's current adapter with the one this view created and does nothing when they differ. A direct call to showEmojis is different: there the owner is asking for the built-in pages, and they replace whatever was in the pager.

For the dots, PageChangeListener already has the right reaction: on a page selection it calls refreshDots with the selected page and the adapter's count. Its view field, however, has no value until somebody assigns one, so a freshly created listener would throw a NullPointerException on the first page selection. Since it is an inner class, the enclosing view is the natural default. An owner who assigns the field still overrides it. I remove and then add the same listener instance in showEmojis, so repeated calls leave it registered once.

Installing an adapter does not announce a page selection, so the first row of dots has to be drawn explicitly, with position 0. I also make the row visible just before that. refreshDots probably hides it when there is at most one page, and I do not want to depend on it bringing the row back when a smaller column count turns one page into several. The row takes the configured height, and each page keeps the same amount free at the bottom, so dots and emojis do not overlap. The default is 16dp, next to a default of seven columns.

The empty list needs no special branch. With no emojis the formula gives (0 + 20) / 21, which is 0 pages, so the pager asks for nothing and refreshDots is told there are no pages. A list of exactly 21 gives 1 page and a list of 22 gives 2, so a full page does not leave a blank one behind it. The adapter relies on the list staying as it was loaded, which matches the comment on the field.

Tests should pin the page count for 0, 21, 22 and 50 emojis at seven columns, and the resource id delivered by a tap on the first cell of the second page, which must be the item at index 21. They should check that the setters alone leave the pager without an adapter, that changing the column count while the pages are showing returns to the first page with the right number of dots, and that an owner's adapter survives both setters. A call with 0 columns should still yield a usable grid.

@@ -12,11 +12,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.util.ScreenUtils;
@@ -42,6 +45,15 @@
      * Filled once during construction; it stays empty if EmojLoader throws.
      */
     public List<Integer> emojiResIds;
+
+    private static final int ROWS_PER_PAGE = 3;
+
+    // These two only affect the built-in pages, not an adapter set by the owner.
+    private int oneLineCount = 7;
+    private int dotsLayoutHeight = ScreenUtils.dp2px(16.0F);
+    private OnEmojiClickListener onEmojiClickListener;
+    private EmojiPagerAdapter emojiPagerAdapter;
+    private final PageChangeListener dotsListener = new PageChangeListener();
 
 
 
@@ -103,7 +115,41 @@
     public void setHeight(int height) {
     }
 
+    /**
+     * Sets the emojis per row of the built-in pages; values below 1 count as 1.
+     */
     public void setOneLineCount(int oneLineCount) {
+        this.oneLineCount = Math.max(1, oneLineCount);
+        refreshEmojiPages();
+    }
+
+    /**
+     * Fills the pager with pages of the loaded emojis, replacing any adapter it has.
+     *
+     * @param listener receives the tapped emoji; null makes the pages display only
+     */
+    public void showEmojis(OnEmojiClickListener listener) {
+        onEmojiClickListener = listener;
+        // Removing first keeps the listener registered once when this is called again.
+        viewPager.removeOnPageChangeListener(dotsListener);
+        viewPager.addOnPageChangeListener(dotsListener);
+        bindEmojiPages();
+    }
+
+    private void bindEmojiPages() {
+        emojiPagerAdapter = new EmojiPagerAdapter();
+        viewPager.setAdapter(emojiPagerAdapter);
+        expressionLayout.getLayoutParams().height = dotsLayoutHeight;
+        expressionLayout.setVisibility(VISIBLE);
+        // A new adapter starts at page 0 without reporting a page selection.
+        refreshDots(0, emojiPagerAdapter.getCount());
+    }
+
+    private void refreshEmojiPages() {
+        // Leaves the pager alone before showEmojis and when the owner has set another adapter.
+        if (emojiPagerAdapter != null && viewPager.getAdapter() == emojiPagerAdapter) {
+            bindEmojiPages();
+        }
     }
 
     public EditText getEditText() {
@@ -119,7 +165,12 @@
         return expressionLayout;
     }
 
+    /**
+     * Sets the height in pixels that the built-in pages keep free for the dots.
+     */
     public void setDotsLayoutHeight(int dotsLayoutHeight) {
+        this.dotsLayoutHeight = Math.max(0, dotsLayoutHeight);
+        refreshEmojiPages();
     }
 
 
@@ -177,7 +228,7 @@
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
-        public FeedExpressionSelectorView view;
+        public FeedExpressionSelectorView view = FeedExpressionSelectorView.this;
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -195,4 +246,68 @@
         }
     }
 
+    public interface OnEmojiClickListener {
+        void onEmojiClick(int emojiResId);
+    }
+
+    private class EmojiPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            int pageSize = ROWS_PER_PAGE * oneLineCount;
+            return (emojiResIds.size() + pageSize - 1) / pageSize;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            LinearLayout page = new LinearLayout(getContext());
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setPadding(0, 0, 0, dotsLayoutHeight);
+            int index = position * ROWS_PER_PAGE * oneLineCount;
+            for (int row = 0; row < ROWS_PER_PAGE; row++) {
+                LinearLayout line = new LinearLayout(getContext());
+                for (int column = 0; column < oneLineCount; column++) {
+                    line.addView(createCell(index++), new LinearLayout.LayoutParams(
+                            0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+                }
+                page.addView(line, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+            }
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        private View createCell(int index) {
+            ImageView cell = new ImageView(getContext());
+            // Positions past the last emoji stay as empty cells, so the columns keep their width.
+            if (index >= emojiResIds.size()) {
+                return cell;
+            }
+            final int emojiResId = emojiResIds.get(index);
+            int padding = ScreenUtils.dp2px(6.0F);
+            cell.setPadding(padding, padding, padding, padding);
+            cell.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            cell.setImageResource(emojiResId);
+            cell.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEmojiClickListener != null) {
+                        onEmojiClickListener.onEmojiClick(emojiResId);
+                    }
+                }
+            });
+            return cell;
+        }
+    }
+
 }
